On the character-select screen a role can only be chosen with the arrow keys or by tapping one head at a time. Sliding a finger along the head row does nothing, which feels unresponsive on a touch screen. While the player is choosing, dragging across the heads should move the selection to the head under the finger, with the usual click sound. Lifting the finger must not confirm the choice.

Touch input on this screen goes only through `pointDown`. While `ActionFocus == 1`, it runs six `isTouchRoleN` checks in turn. Tapping a different head sets `Record.playerIndex` and plays `playSound.DA_PAI`. Tapping the head that is already selected sets `ACT_FIRE`, and the next tick confirms it. `pointDrag` has an empty body, so a finger that lands on one head and slides to another leaves the selection where it started. Touch users have to lift and tap again for each head they pass, and that is clumsy next to the left and right keys, which step through the roles freely.

What I want is for a drag to do what a tap on another head does, and never what a tap on the current head does. If a drag could confirm, a casual swipe might lock in a role the player was only looking at. So the drag handler changes `Record.playerIndex` only when the finger is over a head that is not already selected, and it plays the same click sound as a tap. It leaves `action` alone. Confirming still means tapping the selected head or pressing fire.

I don't want a seventh copy of the six-branch chain, so I'll add a small helper that returns the index of the head under a point, or -1 if there is none. It calls the existing `isTouchRole0` to `isTouchRole5` instead of computing from `HeadPoint` itself. That way the drag uses exactly the same hit boxes as a tap, including the strict bounds and the `CTP_X`/`CTP_Y` scaling. `pointDown` could use the helper as well, but it is fine as it is, and I'll leave it alone to keep this change to the new behaviour.

The drag only acts when `ActionFocus == 1`, which is the same guard `pointDown` uses. Continue mode opens at focus 2, so it is covered: a drag during the NPC roll or the flight changes nothing. Some points hit no head: the 2-unit gap between heads (for example x between `CTP_X(161)` and `CTP_X(163)`), anything at or above `CTP_Y(225)`, and points outside the row. For those the helper returns -1 and nothing happens. Because the handler does nothing when the role is unchanged, sliding within one head plays the sound once, when the finger first enters it, and not on every move event. `pointUp` stays empty, so releasing the finger has no effect.

An example: the player presses on head 0 and drags to a point inside head 2's box. Today `Record.playerIndex` stays 0. With the new handler it becomes 2 and one click plays, and a later tap on head 2 confirms role 2. A drag that ends in the gap between heads 1 and 2 leaves whichever role was last entered. A test should drive `pointDrag` over head 3 with focus 1 and check that `Record.playerIndex` is 3 and `action` is not `ACT_FIRE`. It should repeat the drag with focus 2 and check that the index does not change.

@@ -650,6 +650,15 @@
 
     @Override
     public void pointDrag(int x, int y, Vector touchs) {
+        // Dragging along the head row while the player is choosing moves the selection to the
+        // head under the finger, like tapping another head; it never confirms the role.
+        if (ActionFocus == 1) {// 玩家
+            int role = getTouchRole(x, y);
+            if (role != -1 && role != Record.playerIndex) {
+                Record.playerIndex = role;
+                playSound.playOneSound(playSound.DA_PAI, 1);
+            }
+        }
     }
 
     /**
@@ -687,6 +696,26 @@
     }
 
     /**
+     * 回傳觸碰到的頭像 index, 使用與 isTouchRole0 ~ 5 相同的範圍; 沒有觸碰到則回傳 -1
+     */
+    public int getTouchRole(int x, int y) {
+        if (isTouchRole0(x, y)) {
+            return 0;
+        } else if (isTouchRole1(x, y)) {
+            return 1;
+        } else if (isTouchRole2(x, y)) {
+            return 2;
+        } else if (isTouchRole3(x, y)) {
+            return 3;
+        } else if (isTouchRole4(x, y)) {
+            return 4;
+        } else if (isTouchRole5(x, y)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
      * 依照NPC 的等級自動挑選那一國
      */
     public static final int[] AUTOSELECT_COUNTRY = new int[]{0, 1, 0, 2, 1, 3};
